The two CarPlay constructors repeat the same singleton check, native init, failure logging and state setup. The only difference is the config passed. Any fix to construction has to be made twice. Construction should live in one place, with identical behaviour for both constructors.

The no-argument constructor and the ConfigInfo constructor do the same four things. Each throws if mCarPlay is already set. Each calls jniCarPlayPlatformInit and throws after logging "Failed to construct CarPlay !!!" when the handle is 0. Otherwise each sets mState to DESTROYED, logs the same line, stores the config and registers itself in mCarPlay. The only real difference is that the no-argument form passes null to native init and stores null in mConfig. That is exactly what CarPlay(ConfigInfo) does when handed null. Each copy also wraps its success path in two levels of nested if/else, which makes the failure exits hard to spot.

I will have the no-argument constructor delegate with this((ConfigInfo) null). The cast is not strictly needed, because there is only one single-argument constructor, but it keeps the call unambiguous if another one-argument overload appears later. Delegating in the other direction is not possible, since the ConfigInfo path carries the real argument. A private helper would be no better than plain constructor chaining. Inside the remaining constructor I will turn the nested conditions into early throws: one when mCarPlay is not null, and one when the native handle is 0. The success path then reads straight through.

Order and outcomes stay as they are. The singleton check still runs before native init, so a second instance never touches native code. On a zero handle the state is never assigned and the same message is logged before the plain Exception. Field initialisers such as mLog still run once, because a delegating constructor does not run them itself. The Javadoc on the no-argument constructor stays true, since native init still gets null and mConfig stays null.

Take new CarPlay() when no instance exists and native returns a non-zero handle. Today and afterwards, mState is DESTROYED, mConfig is null and mCarPlay is the new object. If an instance already exists, both versions throw Exception without calling native init. A test should construct with and without a config, check that a second construction throws, and check that destroy() then allows a fresh construction.

@@ -322,22 +322,7 @@
 		 * resource managers built on session start therefore receive a null config.
 		 */
 		public CarPlay() throws Exception{
-			if (mCarPlay == null) {
-				mNativeHandle = jniCarPlayPlatformInit(null);
-
-				if (mNativeHandle != 0) {
-					mState = CARPLAY_SESSION_DESTROYED;
-					mLog.printError( "constructor => CurrentCarPlayState = DESTROYED");
-                    mConfig = null;
-					mCarPlay = this;
-		    	} else {
-					mLog.printError( "Failed to construct CarPlay !!!");
-					throw new Exception();
-		    	}
-		    	
-			} else {
-				throw new Exception();
-			}
+			this((ConfigInfo) null);
 		}
 		
 		/**
@@ -345,23 +330,18 @@
 		 * is handed to the input and resource managers when a session starts.
 		 */
 		public CarPlay(ConfigInfo carplayInfo) throws Exception{
-		    if (mCarPlay == null) {
-		    	
-		    	mNativeHandle = jniCarPlayPlatformInit(carplayInfo);
-				if (mNativeHandle != 0) {
-					mState = CARPLAY_SESSION_DESTROYED;
-					mLog.printError( "constructor => CurrentCarPlayState = DESTROYED");
-					mConfig = carplayInfo;
-					mCarPlay = this;
-		    	} else {
-					mLog.printError( "Failed to construct CarPlay !!!");
-					throw new Exception();
-		    	}
-		    }
-		    else{
-		    	throw new Exception();
-		    }
-			
+			if (mCarPlay != null) {
+				throw new Exception();
+			}
+			mNativeHandle = jniCarPlayPlatformInit(carplayInfo);
+			if (mNativeHandle == 0) {
+				mLog.printError( "Failed to construct CarPlay !!!");
+				throw new Exception();
+			}
+			mState = CARPLAY_SESSION_DESTROYED;
+			mLog.printError( "constructor => CurrentCarPlayState = DESTROYED");
+			mConfig = carplayInfo;
+			mCarPlay = this;
 		}
 
 		/**
